When a domain is chosen for a column, one bad detail in the domain's base type throws the whole choice away. If the length, precision or scale is not a readable number, or the column's new type has no place for a precision, neither the domain nor the data type is applied, and the user is told nothing. The domain and type should still be applied, with only the unusable detail left out. The handler also repeats itself for each of the three details and for removing a domain; each step should exist once, so that all cases behave alike.

The trouble sits in how the selection handler carries length, precision and scale from the domain's base type to the column. It has three near copies of the same block. Each asks DataTypeInstanceHelper whether the base type supports the property, extracts the text, turns it into an Integer with Integer.decode, looks up a feature on baseDataType and composes a set command. Each block catches DataTypeInstanceException and nothing else.

That catch shows the intent: when extraction fails, only that property is skipped and the rest of the choice goes on. But Integer.decode fails in a different way. It throws NumberFormatException, which passes straight by the inner catch, and the comment beside the length block says that it reaches the outer catch and that nothing is executed. So two failures that mean the same to the user, a detail that cannot be used, have very different results.

The precision block has a second way to lose everything. It asks getPrecisionFeatureName for the feature to set, and that method throws a RuntimeException for any type that is not an interval, time or numerical type. The check before it looks at baseTypeName, the domain's own type, while the feature name depends on baseDataType, the column's type. The two can disagree, so the supportsPrecision check does not really protect the call.

Take a base type from which the helper extracts precision "10" and scale "08". Today the precision command is composed with 10. Then Integer.decode reads the leading zero as a sign of octal, finds the digit 8 and throws. The composite is never executed, so the precision, the type and the domain annotation are all lost. With the new code the precision of 10 is still composed, the scale is skipped, and the handler goes on to the key migration check and whatever follows it.

For an ordinary base type nothing changes. A length of "20" gives a set command for the "length" feature with 20 before and after, and "0x10" still gives 16. I keep Integer.decode on purpose. Switching to a plain decimal parse would make "08" readable, but it would also change "010" from 8 to 10 and reject "0x10". That is a separate decision about what the text means, and this work is only about how far a failure spreads.

The smallest answer would be to add NumberFormatException to each of the three catches and leave the blocks as they are. I don't like it, because the inconsistency comes from having three copies whose rules must be kept in step by hand, and the precision lookup would still need its own treatment. Instead I put the support checks and extraction in composeTypeProperties, and the feature lookup, number reading and set command in composeTypeProperty. The rule for an unusable value then stands in a single method.

composeTypeProperty looks the feature up first and returns when there is none. For precision, that means getPrecisionFeatureName gives null where it used to throw, and its comment has to say so. The method is private and its use is in the precision block, so no contract outside the class is affected. The length and scale blocks hand the result of getEStructuralFeature directly to the set command at present, even if it is null; the new check covers them too, so no command is ever built for a feature the type lacks.

Next comes the question of what to report. An unreadable number leaves a stack trace today, by way of the outer catch, and I keep one by printing it where the number is read. It points to bad domain data, and someone looking for the reason a column has no length should still find it. A type with no matching feature is a mismatch and not bad data, so that case is skipped quietly, as a failed extraction already is. A message box would be friendlier, but it needs translated text that belongs elsewhere, so I leave it out.

There is a cost to being lenient: a column can now carry a domain while its type lacks the length or scale the domain tried to state. I think that is the right trade. The handler already accepts exactly this outcome when extraction throws, and a choice that appears to do nothing gives the user less to work with than a type with one property left at whatever it had.

Order within the composite matters. The set commands target baseDataType, the same object that is given to the add-data-type command, and they are composed after it. I call composeTypeProperties at the spot where the three blocks stand now and keep the sequence of length, precision and scale, so a base type that reads cleanly produces the same commands in the same order. The new method's comment records that dependency, since the signature alone doesn't show it.

The key migration check follows directly after the type work. Today a bad number stops the handler before it gets there; afterwards the check runs and may add its own commands. That is wanted, because the column's type does change and the referencing foreign keys should follow it. The migration commands probably read the column's type when they run rather than when they are composed, which I still want to check, but nothing I do alters that for good input.

Removing a domain through the dialog has the same kind of repetition. The branch for an empty string looks up the annotation, builds a composite, composes a delete if there is something to delete, and executes it. onDeleteDomain starts with the same lookup and, by its own comment, executes its composite even when the column has no annotation. The empty entry can simply call it. The condition on an empty string stays, so a non-empty string still changes nothing, and the method's comment now names both ways in.

Outside the class there is little to follow up. Another field class borrows the section's instanceNode preference node, and I don't touch that. The comment on the selection handler does need a new sentence, because it says that any exception thrown before the execute call means no part of the change is applied. An unusable length, precision or scale becomes the exception to that, so the comment should state it first.

Tests should pin down the partial cases. One should use precision "10" with scale "08" and expect the domain annotation, the type and the precision, with no set command for scale. Another should pair a base type that supports precision with a column type that is neither interval, time nor numerical, and expect the type to be applied without a precision. A third should take a clean length, precision and scale and check the order of the commands. A last one should confirm that the empty entry and the X button both remove the annotation, and that both cope with a column that has none.

@@ -277,8 +277,9 @@
 		}			
 		
 		/**
-		 * The composite is executed even when the column has no annotation, in which case it holds
-		 * no child command.
+		 * Removes the domain from the column, for the X button and for an empty entry chosen in
+		 * the dialog. The composite is executed even when the column has no annotation, in which
+		 * case it holds no child command.
 		 */
 		private void onDeleteDomain(){
 			EAnnotation domainAnnotation = m_column.getEAnnotation("ColumnDomain");
@@ -296,8 +297,9 @@
 		/**
 		 * The dialog result decides the action. A Domain replaces the annotation and retypes the
 		 * column. An empty String removes the annotation. Cancel, which gives null, and any other
-		 * result do nothing. Any exception is printed and swallowed; if it is thrown before the
-		 * execute call, no part of the change is applied.
+		 * result do nothing. A length, precision or scale of the domain that cannot be carried
+		 * over is skipped by itself. Any other exception is printed and swallowed; if it is thrown
+		 * before the execute call, no part of the change is applied.
 		 */
 		private void onSelectDomain() {
 			try{
@@ -374,47 +376,7 @@
 														COMMAND_LABEL,
 														m_column, baseDataType));
 								
-							     // Length, precision and scale are each set only when the helper
-							     // reports that the base type supports them. A
-							     // DataTypeInstanceException from extraction skips only that one
-							     // property.
-							     if (DataTypeInstanceHelper.getDefault().supportsLength(baseTypeName)){
-									try {
-										// Integer.decode reads "10" as 10 and "0x10" as 16. Its
-										// NumberFormatException is not caught here, so it reaches
-										// the outer catch and nothing is executed.
-										Integer length = Integer
-												.decode(DataTypeInstanceHelper.getDefault().extractLength(baseTypeName));
-										// The set commands target baseDataType, the object passed
-										// to the add-data-type command, and they are composed
-										// after it.
-										EStructuralFeature length_feature = (EStructuralFeature) baseDataType.eClass().getEStructuralFeature("length");
-										command.compose(LogicalCommandFactory.INSTANCE
-												.createSetCommand(COMMAND_LABEL, baseDataType, length_feature, length));
-									} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {}
-								}
-							     if (DataTypeInstanceHelper.getDefault().supportsPrecision(baseTypeName)) {
-									try {
-										Integer precision = Integer
-												.decode(DataTypeInstanceHelper.getDefault().extractPrecision(baseTypeName));
-										// An unsupported type makes getPrecisionFeatureName throw
-										// a RuntimeException, which ends in the outer catch of
-										// onSelectDomain without executing the command.
-										EStructuralFeature precision_feature = (EStructuralFeature) baseDataType.eClass()
-												.getEStructuralFeature(getPrecisionFeatureName(baseDataType));
-										command.compose(LogicalCommandFactory.INSTANCE
-												.createSetCommand(COMMAND_LABEL, baseDataType, precision_feature, precision));
-									} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {}
-								} 							     
-							     if (DataTypeInstanceHelper.getDefault().supportsScale(baseTypeName)) {
-									try {
-										Integer scale = Integer
-												.decode(DataTypeInstanceHelper.getDefault().extractScale(baseTypeName));
-										EStructuralFeature scale_feature = (EStructuralFeature) baseDataType.eClass().getEStructuralFeature("scale");
-										command.compose(LogicalCommandFactory.INSTANCE
-												.createSetCommand(COMMAND_LABEL, baseDataType, scale_feature, scale));
-									} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {}
-								}								
+								composeTypeProperties(command, baseDataType, baseTypeName);
 							}
 							// migrate the changed key column to the referencing foreign keys
 							if (m_column.isPartOfUniqueConstraint() && instanceNode.getBoolean("COM.IBM.DATATOOLS.CORE.UI.PREFERENCES.KEY.MIGRATION_OPTION", true)) {					
@@ -465,18 +427,7 @@
 						// Only an empty string clears the domain; a non-empty string result
 						// changes nothing.
 						if(((String) obj).length()==0){
-							EAnnotation domainAnnotation = m_column.getEAnnotation("ColumnDomain");
-							DataToolsCompositeCommand command = new DataToolsCompositeCommand(
-									COMMAND_LABEL);
-							if(domainAnnotation != null){
-								
-								command.compose(LogicalCommandFactory.INSTANCE
-										.createDeleteCommand(
-												COMMAND_LABEL,domainAnnotation));
-							}
-							
-							DataToolsPlugin.getDefault().getCommandManager()
-							.execute(command);
+							onDeleteDomain();
 						}
 					}
 				}
@@ -487,6 +438,57 @@
 			}
 		}
 		
+		/**
+		 * Composes a set command for each of length, precision and scale that the helper reports
+		 * as supported by the domain's base type. The commands target dataType, the object passed
+		 * to the add-data-type command, so that command must be composed first. A
+		 * DataTypeInstanceException from extraction skips only that one property.
+		 */
+		private void composeTypeProperties(DataToolsCompositeCommand command, PredefinedDataType dataType, String baseTypeName) {
+			if (DataTypeInstanceHelper.getDefault().supportsLength(baseTypeName)) {
+				try {
+					composeTypeProperty(command, dataType, "length",
+							DataTypeInstanceHelper.getDefault().extractLength(baseTypeName));
+				} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {}
+			}
+			if (DataTypeInstanceHelper.getDefault().supportsPrecision(baseTypeName)) {
+				try {
+					composeTypeProperty(command, dataType, getPrecisionFeatureName(dataType),
+							DataTypeInstanceHelper.getDefault().extractPrecision(baseTypeName));
+				} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {}
+			}
+			if (DataTypeInstanceHelper.getDefault().supportsScale(baseTypeName)) {
+				try {
+					composeTypeProperty(command, dataType, "scale",
+							DataTypeInstanceHelper.getDefault().extractScale(baseTypeName));
+				} catch (DataTypeInstanceHelper.DataTypeInstanceException e) {}
+			}
+		}
+
+		/**
+		 * Composes the set command for one numeric property. Nothing is composed when the data
+		 * type has no such feature, or when the value is not a readable number; the latter is
+		 * printed, because it points to a malformed base type in the domain.
+		 */
+		private void composeTypeProperty(DataToolsCompositeCommand command, PredefinedDataType dataType, String featureName, String value) {
+			EStructuralFeature feature = null;
+			if (featureName != null)
+				feature = dataType.eClass().getEStructuralFeature(featureName);
+			if (feature == null)
+				return;
+
+			Integer number;
+			try {
+				// Integer.decode reads "10" as 10 and "0x10" as 16.
+				number = Integer.decode(value);
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+				return;
+			}
+			command.compose(LogicalCommandFactory.INSTANCE
+					.createSetCommand(COMMAND_LABEL, dataType, feature, number));
+		}
+
 		/**
 		 * Scans each extension of the postSetColumnDomain extension point. In each one, the first
 		 * configuration element named postSetColumnDomainHandler is created from its "class"
@@ -517,8 +519,8 @@
 		
 		/**
 		 * Interval and time types use "fractionalSecondsPrecision" and numerical types use
-		 * "precision". Any other type throws, so callers must first confirm that the base type
-		 * supports precision.
+		 * "precision". Any other type has no precision feature and gives null, which callers must
+		 * expect even when the domain's base type supports precision.
 		 */
 		private String getPrecisionFeatureName(PredefinedDataType datatype) {
 			String feature_name = null;
@@ -526,8 +528,7 @@
 				feature_name = "fractionalSecondsPrecision";
 			else if (datatype instanceof NumericalDataType)
 				feature_name = "precision";
-			else 
-				throw new RuntimeException("Predefined datatype does not support precision.");
+			// for any other type the name stays null
 
 			return feature_name;
 		}
